Medal rows currently draw one icon for every non-empty URL in the semicolon-separated list, however long it is. In narrow places such as profile rows and fan or gift counters, a user with many medals gets an overflowing line, and every icon is loaded even when it cannot fit. Screens need a way to show only the first few medals, followed by a short "+N" count of the rest. Existing screens that bind the medal list with no limit must keep showing every icon exactly as they do today.

The medal adapter takes a TextView and a string such as "a;;b", splits it on ';', and for each non-empty part appends the word "avatar_placeholder" and covers it with an ImageLoadingSpan. The span loads that URL and is sized square from R.dimen.medalType_icon_width. Empty parts are skipped, so "a;;b" gives two icons. A null or empty list returns early and leaves the view's text and visibility as they were. Otherwise the view is made VISIBLE and gets the built text.

The gap is that nothing limits the number of icons. The loop draws every non-empty URL, so the width of the line grows with the user's medal count. The same adapter fills user-info counters and the clan owner row. In spaces like those a long list either wraps or runs off the edge, and every span still starts an image load for an icon nobody can see. A screen that wants a tidy row has no option but to trim the string itself before binding, and it would then lose track of how many medals were dropped.

What I want is a cap with a visible remainder. A screen asks for at most maxCount icons. When more non-empty parts remain, they are not drawn and not loaded, and the text " +N" follows the last icon, where N is the number left out. A maxCount of zero or less means no cap. The callers that exist today then behave the same without knowing about the option.

I keep the two-argument setMedalText with its exact signature, because several binding classes call it directly with a view and a string. It becomes a one-line delegation to a new three-argument overload with maxCount 0. Since 0 means uncapped, every current call still draws the same icons in the same order. It still makes the view visible and sets the same text. An empty or null list is still left untouched, because the early TextUtils.isEmpty check stays at the top of the three-argument form.

I thought about trimming the string before the loop, for example by splitting and rejoining only the first maxCount parts. That fails on lists with empty parts. In "a;;b;c" the first two array entries are "a" and "", so a cap of 2 applied to raw positions would show one icon, not two. The cap has to count only the parts that really become icons. So the loop keeps two counters. It skips empty parts first, exactly as it does now. It then checks whether the cap has been reached, and counts the part as hidden if so, or draws it and counts it as shown if not. Hidden parts never reach the ImageLoadingSpan constructor, so no load starts for them.

I also move the work of drawing one icon into a private helper, appendMedalSpan. It appends the placeholder, computes start and end, creates and sizes the span, and sets it. This keeps the loop readable now that it has two continue branches. The placeholder word becomes a private constant, MEDAL_PLACEHOLDER, because the helper uses it both to append and to measure the span start, and one spelling is safer than two. The helper reads the icon dimension once and uses it for both width and height. That gives the same square size as before, just with one lookup.

The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE matters more now. Before, the only things appended after a span were an empty string and the next icon's placeholder, which carries its own span, so the flag never decided whether visible text showed. Now the " +N" text is appended right after the last icon's placeholder. If the span were inclusive at its end, the count would be swallowed into the image span and never shown. Exclusive-exclusive keeps it outside, so I extend the comment to name the count as the text it protects.

Here are the values. With "a;;b;c" and the two-argument form, the present code gives three icons for a, b and c. After the change it still gives three icons, because maxCount is 0 and no cap applies. With "a;;b;c" and maxCount 2, the new code draws icons for a and b, counts c as hidden, and ends the text with " +1". With "a;b" and maxCount 2, both icons are drawn, hiddenCount stays 0, and no suffix appears, so a list that fits looks no different from the uncapped form. With maxCount -1 the condition maxCount > 0 is false, so it behaves like 0.

Some edge cases stay as they are today. A list such as ";;" is non-empty but has no non-empty parts. The view becomes visible with empty text, with or without a cap, because no icon is drawn and nothing is hidden. A null list is still safe, because TextUtils.isEmpty treats null as empty. A cap of 1 on a long list gives one icon and a count of the rest, which is probably the common choice for the smallest counters.

The suffix is plain text, so it takes the TextView's own font, size and colour. That seems right for a count shown next to icons, and it needs no new resources. I start it with a space so it does not sit directly against the last icon's bounds. The "+N" form is not localised, but it is a number with a sign, much like the numeric text the level and VIP widgets show. It is not a word that needs translating.

The file's header comment describes medal icons as drawn inline. I add that their number can be capped with a trailing count, so the summary stays true. The two-argument method's javadoc keeps its description and gains one sentence pointing to the capped form. The new overload gets its own javadoc with the "a;;b;c" example, so the meaning of maxCount, including zero or less, is written next to the code.

A test should check several things. The two-argument form still yields exactly one ImageLoadingSpan per non-empty part, with no trailing text, for "a;;b". With a cap of 2, "a;;b;c" yields two spans followed by the text " +1", and the " +1" lies outside every span. A cap of 0 and a negative cap both match the uncapped result. A null or empty list leaves a view's existing text and visibility unchanged whatever the cap. Where it can be observed, a test should also confirm that no span is created for hidden URLs.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that style TextView and View instances: backgrounds are chosen by resource name
- * or tag keyword, medal icons are drawn inline as image spans, level and VIP widgets receive their
- * numbers, and visibility follows a boolean.
+ * or tag keyword, medal icons are drawn inline as image spans (optionally capped, with a trailing
+ * "+N" count for the rest), level and VIP widgets receive their numbers, and visibility follows a
+ * boolean.
  */
 package app.binding.adapter;
 
@@ -24,6 +25,8 @@
  *
  */
 public class ViewBindingAdapters {
+
+  private static final String MEDAL_PLACEHOLDER = "avatar_placeholder";
 
   /**
    * The name is only checked for existence. If a drawable with that name exists and isConfirm is
@@ -48,24 +51,37 @@
    * The list is split on ';' and each non-empty part becomes one placeholder word covered by an
    * ImageLoadingSpan that loads that URL, sized square from one dimension. For example, "a;;b"
    * gives two icons. An empty or null list leaves the view's text and visibility untouched.
+   * All icons are drawn; use the three-argument form to cap them.
    */
   public static void setMedalText(TextView tv, String medalList) {
+      setMedalText(tv, medalList, 0);
+  }
+
+  /**
+   * Like the two-argument form, but draws at most maxCount icons. Further non-empty parts are not
+   * loaded; instead the text " +N" is appended after the last icon, N being the number left out.
+   * For example, "a;;b;c" with maxCount 2 gives icons for a and b followed by " +1".
+   * A maxCount of zero or less means no cap.
+   */
+  public static void setMedalText(TextView tv, String medalList, int maxCount) {
       if (!TextUtils.isEmpty(medalList)) {
           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
           String medalUrls[] = medalList.split(";");
+          int shownCount = 0;
+          int hiddenCount = 0;
           for (int i = 0; i < medalUrls.length; i++) {
-              if (!TextUtils.isEmpty(medalUrls[i])){
-                  spannableStringBuilder.append("avatar_placeholder");
-                  // start and end cover exactly the placeholder just appended.
-                  // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text outside the span.
-                  int start=spannableStringBuilder.toString().length()-"avatar_placeholder".length();
-                  int end=spannableStringBuilder.toString().length();
-                  ImageLoadingSpan imageLoadingSpan = new ImageLoadingSpan(tv.getContext(), medalUrls[i], tv, true);
-                  imageLoadingSpan.setWidth(tv.getContext().getResources().getDimensionPixelOffset(R.dimen.medalType_icon_width));
-                  imageLoadingSpan.setHeight(tv.getContext().getResources().getDimensionPixelOffset(R.dimen.medalType_icon_width));
-                  spannableStringBuilder.setSpan(imageLoadingSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  spannableStringBuilder.append("");
+              if (TextUtils.isEmpty(medalUrls[i])) {
+                  continue;
               }
+              if (maxCount > 0 && shownCount >= maxCount) {
+                  hiddenCount++;
+                  continue;
+              }
+              appendMedalSpan(tv, spannableStringBuilder, medalUrls[i]);
+              shownCount++;
+          }
+          if (hiddenCount > 0) {
+              spannableStringBuilder.append(" +").append(String.valueOf(hiddenCount));
           }
           tv.setVisibility(View.VISIBLE);
           tv.setText(spannableStringBuilder);
@@ -110,5 +126,23 @@
       view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 }
 
+  /**
+   * Appends one placeholder word and covers it with an ImageLoadingSpan that loads the given URL,
+   * sized square from the medal icon dimension.
+   */
+  private static void appendMedalSpan(TextView tv, SpannableStringBuilder spannableStringBuilder, String medalUrl) {
+      spannableStringBuilder.append(MEDAL_PLACEHOLDER);
+      // start and end cover exactly the placeholder just appended.
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the " +N" count, outside the span.
+      int start=spannableStringBuilder.toString().length()-MEDAL_PLACEHOLDER.length();
+      int end=spannableStringBuilder.toString().length();
+      ImageLoadingSpan imageLoadingSpan = new ImageLoadingSpan(tv.getContext(), medalUrl, tv, true);
+      int iconSize = tv.getContext().getResources().getDimensionPixelOffset(R.dimen.medalType_icon_width);
+      imageLoadingSpan.setWidth(iconSize);
+      imageLoadingSpan.setHeight(iconSize);
+      spannableStringBuilder.setSpan(imageLoadingSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableStringBuilder.append("");
+  }
+
 
 }
